The country selector forgets what the user has picked. Only the current selection is pinned at the top, so someone who switches between a few foreign dial codes has to find each one again in the alphabet every time.

The full list should offer up to three recently picked countries, newest first, between the spacer and the fixed Canada and United States entries. It should leave out the country currently selected and the two fixed ones. A new pick may wait for the next load of the full list to appear there. Picks need not outlive the ViewModel, and a preselected country does not count as a pick.

The full list starts from `defaultCountryList`, which produces a spacer, Canada and the United States, and `loadCountries` then appends the repository's countries grouped by letter. After the list is stored, `selectCountry` puts the selected country at index 0. That head position is the only place where a user's choice has any effect on the order of the list.

The head holds one country. When there already is a pinned country, the next selection replaces it, as the comment inside `selectCountry` says. The replaced country leaves no trace near the top, so the user has to look it up again. For somebody who alternates between two or three foreign dial codes, that lookup repeats on every switch.

The ViewModel is a good owner for this memory. The fragment obtains it through `activityViewModels()` and calls `initialize` with the preselected code, so one instance probably serves several openings of the selector. Picks held in the ViewModel therefore survive from one opening to the next within the same activity, which is the period in which a user is likely to switch back and forth.

The UI state object is the obvious alternative, but it does not fit. `initialize` assigns a completely new `CountryCodeSearchUiState`, so anything stored there would be lost exactly when the selector is opened again. It would also mean changing a type that other code uses. I keep the picks in a private property, `recentCountries`, which `initialize` does not touch.

The main trap is that `selectCountry` has two kinds of caller today. The fragment calls it with the code of a country the user chose, while `loadCountries` calls it just to pin the preselected code again. If I recorded every call, a mere reload would count as a pick and would push real picks out. So I separate the pinning into `pinCountry`, let `loadCountries` look the country up and pin it, and keep the recording in `selectCountry` alone.

The public signature of `selectCountry` stays as it is, so the fragment's call still compiles and still pins the country. Unknown codes also behave as before. `selectCountry` returns early when `findCountry` gives null, so such a code is neither remembered nor pinned, and `loadCountries` skips the pinning through a safe call.

The position of the recent entries matters. The pinning code decides whether to insert or replace by checking whether the head is a spacer or a separator. If a recent country stood ahead of the spacer, it would be mistaken for an earlier pin and overwritten. I therefore add the spacer first, then the recent picks, then the two fixed entries. The check stays correct without any change to its logic, and I note the dependency in the comment beside it.

Some countries should not appear in the recent block. The current selection is about to be pinned at the top, so `defaultCountryList` takes the selected code and filters it out. Canada and the United States are always directly below, so I never record them. Skipping them when the pick is recorded, and not only when the list is built, means that choosing Canada does not use up a slot that a foreign country needs.

To test for the fixed entries I need their codes outside the list builder. I could repeat "CA" and "US" in a separate set, but then two places would have to agree. Instead I move the two entries into a `fixedCountries` property, and both the list builder and the recording read it. It is declared after `isFrench`, which its United States name depends on, so the initialisation order is right. The names, dial codes and flags keep their values.

I show at most three picks but remember four. The newest pick is usually the selected country, which is filtered out, so remembering only three would normally leave two on display. Suppose the user picks FR, DE, MX and BR in that order. The memory then holds BR, MX, DE, FR. With BR selected the block shows MX, DE, FR, and with CA selected it shows BR, MX, DE. Picking a country again moves it to the front, because its earlier entry is filtered out before the new one is added.

Here is a shorter case with its values. The user picks FR and then DE, and the full list is loaded with DE selected. Under the present lines the list begins with DE pinned, the spacer, CA and US, followed by the first letter group, and FR is only in its letter group. Under the new lines it begins with DE pinned, the spacer, FR, CA and US. If the user has picked nothing, the recent block is empty and the list is exactly what it is today.

I do not insert a new pick into the list that is already on screen. Doing so would shift the rows just after a tap, and the pinning code would need to know where the recent block ends. The pick is stored at once and appears the next time `loadCountries` runs, which `initialize` triggers. This costs little if the selector closes after a choice, as it probably does. Search results do not come from `defaultCountryList` as far as I know, so they should stay as they are.

A recent country now appears both in the block and in its letter group. Repeated entries are not new to the list, since the existing example in the comment already has US pinned and again among the fixed entries. Still, I have to check that the list UI does not use the country code alone as a row key. The stored copy has `isSelected` set to false, so a recent row does not look like the current selection. `findCountry` may now match the recent row first, but that row carries the same data as the original entry.

Tests should pin down the order and the exclusions. With a fake repository, I would pick FR and DE, call `initialize` with DE, and expect DE, the spacer, FR, CA and US at the start. Other cases should show that five different foreign picks never give more than three recent rows, and that picking CA or US adds none. Another should show that calling `initialize` repeatedly with a code the user never picked adds none either. A last one should pass an unknown code to `selectCountry` and expect both the state and the next loaded list to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StateFlow of country dial-code search state and builds the list that the selector shows.
- * initialize sets a first selection and starts loadCountries. loadCountries puts a spacer and two
- * fixed entries ahead of the repository's countries, which are grouped under letter separators,
+ * initialize sets a first selection and starts loadCountries. loadCountries puts a spacer, the
+ * countries picked most recently through selectCountry and two fixed entries ahead of the
+ * repository's countries, which are grouped under letter separators,
  * and then pins the selected country at index 0. onQueryChanged stores the query before anything
  * else. An empty query reloads the full list, and any other query runs a repository search whose
  * result is dropped if the query has changed in the meantime.
@@ -25,6 +26,11 @@
 
 class CountrySelectorViewModel(private val countryAndProvinceRepositoryV2 : CountryAndProvinceRepositoryV2) : ViewModel() {
 
+    private companion object {
+        /** The most recent picks that the full list shows at once. */
+        const val MAX_RECENT_COUNTRIES = 3
+    }
+
 
     private val queryState = MutableStateFlow(CountryCodeSearchUiState.createDefault())
     val state: StateFlow<CountryCodeSearchUiState> = queryState
@@ -36,32 +42,47 @@
     val isFrench = (PermissionHelper.getSupportedLanguage() == "fr")
 
     /**
-     * Builds a new list on each call because loadCountries appends the grouped countries to it;
-     * both fixed entries use dial code 1 and get no letter separator.
-     */
-    private fun defaultCountryList(): ArrayList<app.trips.countrydialcodelist.CountryCodeItem> {
+     * On every full list, above the letter groups; both use dial code 1 and get no letter
+     * separator.
+     */
+    private val fixedCountries = listOf(
+        Country2(
+            countryName = "Canada", countryCode = "CA", countryDialCode = 1,
+            countryFlagUnicode = "1F1E8 1F1E6", isSelected = false
+        ),
+        Country2(
+            countryName = if (isFrench) "États-Unis" else "United States", countryCode = "US", countryDialCode = 1,
+            countryFlagUnicode = "1F1FA 1F1F8", isSelected = false
+        )
+    )
+
+    /**
+     * The user's picks, newest first, without the fixed entries. Kept outside the UI state because
+     * initialize replaces that state each time the selector is opened.
+     */
+    private var recentCountries: List<Country2> = emptyList()
+
+    /**
+     * Builds a new list on each call because loadCountries appends the grouped countries to it.
+     * The selected country is left out of the recent picks, since it gets pinned at the top.
+     */
+    private fun defaultCountryList(selectedCode: String): ArrayList<app.trips.countrydialcodelist.CountryCodeItem> {
         val addPart = ArrayList<app.trips.countrydialcodelist.CountryCodeItem>()
+        // The spacer stays first: pinCountry relies on it to see that nothing is pinned yet.
         addPart.add(CountryCodeItem.Spacer)
-
-        addPart.add(
-            Country2(
-                countryName = "Canada", countryCode = "CA", countryDialCode = 1,
-                countryFlagUnicode = "1F1E8 1F1E6", isSelected = false
-            )
+        addPart.addAll(
+            recentCountries
+                .filter { it.countryCode != selectedCode }
+                .take(MAX_RECENT_COUNTRIES)
         )
-        addPart.add(
-            Country2(
-                countryName = if (isFrench) "États-Unis" else "United States", countryCode = "US", countryDialCode = 1,
-                countryFlagUnicode = "1F1FA 1F1F8", isSelected = false
-            )
-        )
+        addPart.addAll(fixedCountries)
         return addPart
     }
 
     fun initialize(preSelectedCountryCode: String) {
         // The first lookup runs against the current state's list. If the code is not found, it
-        // falls back to Country2.canada(). selectCountry repeats the lookup once loading
-        // finishes.
+        // falls back to Country2.canada(). loadCountries repeats the lookup once the full list
+        // is stored.
         queryState.value = CountryCodeSearchUiState(
             selectedCountry = findCountry(preSelectedCountryCode) ?: Country2.canada()
         )
@@ -74,13 +95,14 @@
      */
     private fun loadCountries(preSelectedCode : String) {
         viewModelScope.launch {
-            val list = defaultCountryList()
+            val list = defaultCountryList(preSelectedCode)
             list.addAll(groupCountriesByLetter(countryAndProvinceRepositoryV2.getSortedCountryList(isFrench)))
             // copy swaps only the list, so the query and the current selection are kept.
             queryState.value = queryState.value.copy(countryCodeList = list)
             // Has to run after the list is stored, because findCountry reads the list from the
-            // current state.
-            selectCountry(preSelectedCode)
+            // current state. It does not go through selectCountry, because a reload is not a pick
+            // by the user.
+            findCountry(preSelectedCode)?.let { pinCountry(it) }
         }
     }
 
@@ -148,15 +170,38 @@
         }
     }
 
+    /**
+     * For picks made by the user: pins the country and remembers it, so that later full lists
+     * offer it among the recent picks. The list on screen gets only the pin.
+     */
     fun selectCountry(countryCode: String) {
-        // Unknown codes leave the state unchanged; a match also means the list has at least one
-        // item, so index 0 exists.
-        val countryToSelect = findCountry(countryCode) ?: return
+        // Unknown codes are neither remembered nor pinned.
+        val pickedCountry = findCountry(countryCode) ?: return
+        rememberPick(pickedCountry)
+        pinCountry(pickedCountry)
+    }
+
+    private fun rememberPick(country: Country2) {
+        // The fixed entries are on every full list anyway and must not use up a recent slot.
+        if (fixedCountries.any { it.countryCode == country.countryCode }) return
+        val earlierPicks = recentCountries.filter { it.countryCode != country.countryCode }
+        // One more than is shown, because the newest pick is usually the selected country, which
+        // defaultCountryList leaves out.
+        recentCountries = (listOf(country.copy(isSelected = false)) + earlierPicks)
+            .take(MAX_RECENT_COUNTRIES + 1)
+    }
+
+    /**
+     * Expects a result of findCountry: a match means the list has at least one item, so index 0
+     * exists.
+     */
+    private fun pinCountry(countryToSelect: Country2) {
         queryState.update {
             val allCodes = ArrayList(it.countryCodeList)
             when {
                 // A spacer or separator at the head means no country is pinned yet, so one is
-                // inserted; otherwise the head is the earlier pick and gets replaced. Example:
+                // inserted; otherwise the head is the earlier pick and gets replaced. Recent
+                // picks sit behind the spacer, so they are never taken for the head. Example:
                 // [Spacer, CA, US, …] selecting US gives [US✓, Spacer, CA, US, …], and then
                 // selecting CA gives [CA✓, Spacer, …].
                 allCodes[0] is CountryCodeItem.Spacer || allCodes[0] is CountryCodeItem.Separator -> {
